When a screen test goes wrong in one of its shared helpers, it fails with a bare NullPointerException. This happens when a row is not attached or a click or menu item starts no activity, and the exception says nothing about which step failed. The helpers should fail with an assertion message naming the row, view or menu item involved.

`row()` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment says the lookup gives null for unattached positions and that "this throws", which means an NPE deep in the chain. `click()` and `clickMenu()` return whatever `getNextStartedActivity()` yields, null if nothing was started. Every caller except the help item's immediately dereferences the result with `getDataString()` or `getParcelableExtra(...)`. So a click that starts nothing also ends as an NPE at the assertion line, not at the cause.

I want the helpers to fail themselves, with JUnit's `assertNotNull(message, value)`. The file already imports `org.junit.Assert.*` and uses that style. No test relies on a null return from `click()` or `clickMenu()`: all of them expect an intent. Failing inside the helper therefore loosens no check. It only replaces an anonymous crash with a named one.

For messages I name the resource through `getResources().getResourceEntryName(id)`, a plain Android call, so a failure reads like "clicking sticker_pack_email started no activity" rather than a raw integer. In `row()` I check two things separately. One is the view holder, which may be missing because the row is not attached. The other is the child view, which may be missing because a wrong id was passed. Calling the lookup twice is cheap in a test and avoids importing RecyclerView for a local. The comments on `row()` and `click()` currently describe throwing or returning null, so they must be reworded.

Take a `row(5, R.id.add_button)` call with only two packs. Today it throws a NullPointerException on `itemView`. Afterwards it fails with "row 5 is not attached to the list". Or suppose `clickMenu(R.id.action_twitter)` starts nothing. Today the test dies on `getDataString()` of null. Afterwards it fails with "menu item action_twitter started no activity". In both cases, a working helper still returns exactly the view or intent it returns now.

@@ -90,15 +90,21 @@
 
     View row(int position, int id) {
         // Works only for attached rows; for any other position the view holder lookup gives null
-        // and this throws.
-        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // and the test fails naming the position, or naming the id if the row lacks that view.
+        assertNotNull("row " + position + " is not attached to the list",
+                list.recyclerView.findViewHolderForAdapterPosition(position));
+        View view = list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     Intent click(int id) {
         screen.findViewById(id).performClick();
-        // Returns the next captured start request, or null if the click started nothing. Each call
-        // consumes one request.
-        return shadowOf(screen).getNextStartedActivity();
+        // Returns the next captured start request, and fails naming the view if the click started
+        // nothing. Each call consumes one request.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -156,7 +162,9 @@
         list.openOptionsMenu();
         shadowOf(list).getOptionsMenu().performIdentifierAction(id, 0);
         // Reads from screen, which startList set to the list.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("menu item " + list.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
     }
 
     @Test
